Three passage texts end with stray whitespace. Station 14's gospel reading ends with an extra newline, so that one station shows a blank line before the next section. The man-responds texts of stations 9 and 14 end with a trailing space. Every passage should end cleanly, like the others.

Every station's gospel, christSpeaks and manResponds text is a literal that ends at its closing punctuation, with three exceptions. Station 14's gospel text ends in "there.\n". The manResponds texts of stations 9 and 14 end in "anew " and "all in all. ". The comments around them only describe the oddities: one says code joining gospel text with what follows gets an extra line break for this station alone, and the others say the stored string keeps its trailing space. Nothing in the data calls for these characters. The section labels already carry the "\n" separator between heading and text, so the gospel text's own newline adds a second break that no other station has. That is inconsistent display caused by the data, not intended formatting.

I am fixing this at the source by trimming the three literals, not by having display code strip whitespace. The Vector is read directly by other classes in the package, so every consumer would otherwise need the same trimming. Fixing the strings also lets me drop the comments that explain the quirks, because those comments become false once the characters are gone.

Only the endings of passage texts are in scope. Station 7's hymn lines have a space before each internal "\n". That is inside the verse rather than at the end of the text, so I am leaving it alone. I am also not correcting spelling or punctuation such as "been,I", because wording is a separate concern. A test in the existing walk-through test class should probably assert that no gospel, christSpeaks or manResponds text of the fifteen elements ends with whitespace. It should also check that station 14's gospel text ends with "there.".

Concretely, station 14's gospel text ends today with "laid Jesus there.\n" and will end with "laid Jesus there.". Its length drops by one, and a label-plus-text rendering no longer leaves an empty line after it. Station 9's manResponds changes from ending "I can begin anew " to ending "I can begin anew", and station 14's from "you are all in all. " to "you are all in all.".

@@ -194,9 +194,7 @@
         stationsItem9.christSpeaks.setLabel("CHRIST SPEAKS:\n");
         stationsItem9.christSpeaks.setText("I have fallen down again, completely drained of strength; my body cannot move. And yet my will is mine and so is yours. My other self this one thing is certain, your body may be broken but no force on earth and none in hell can take away your will, Your will is yours.");
         stationsItem9.manResponds.setLabel("MAN RESPONDS:\n");
-        // The man-responds text ends with a trailing space inside the literal, so the stored
-        // string keeps it.
-        stationsItem9.manResponds.setText("My lord, after a moment’s rest, you took off again and staggered on. I can do the same because my will is mine. When all my strength is gone and guilt and self reproach press me to earth and seem to hold me fast, when I am pressed down by the consideration that I am of a fallen race, protect me from the sin of Judas. Save me from despair. Lord, never let me feel that any sin of mine is greater than your love. No matter what my past has been,I can begin anew ");
+        stationsItem9.manResponds.setText("My lord, after a moment’s rest, you took off again and staggered on. I can do the same because my will is mine. When all my strength is gone and guilt and self reproach press me to earth and seem to hold me fast, when I am pressed down by the consideration that I am of a fallen race, protect me from the sin of Judas. Save me from despair. Lord, never let me feel that any sin of mine is greater than your love. No matter what my past has been,I can begin anew");
         stationsItem9.hymn.setLabel("HYMN:\n");
         stationsItem9.hymn.setText("O thou mother, fount of love,\nTouch my spirit from above,\nMake my heart with thine accord.");
         // Index 8 after this append.
@@ -275,14 +273,11 @@
         stationsItem14.picLabel.setLabel("JESUS IS LAID IN THE SEPULCHRE");
         stationsItem14.setStationNumber(14);
         stationsItem14.gospel.setLabel("FROM THE GOSPEL OF ST. JOHN, CHAPTER 19\n");
-        // This is the only gospel text that ends with "\n". Code joining gospel text with what
-        // follows gets an extra line break for this station alone.
-        stationsItem14.gospel.setText("They took the body of Jesus, and bound it in linen cloths with the spices, as is the burial custom of the Jews. Now in the place where he was cruficied there was a garden, and in the garden a new tomb where no one had ever been laid. So because of the Jewish day of Preparations as the tomb was close at hand, they laid Jesus there.\n");
+        stationsItem14.gospel.setText("They took the body of Jesus, and bound it in linen cloths with the spices, as is the burial custom of the Jews. Now in the place where he was cruficied there was a garden, and in the garden a new tomb where no one had ever been laid. So because of the Jewish day of Preparations as the tomb was close at hand, they laid Jesus there.");
         stationsItem14.christSpeaks.setLabel("CHRIST SPEAKS:\n");
         stationsItem14.christSpeaks.setText("So ends my mortal life, but now another life begins for Mary and for Magdalene. For Peter and John. For you, my work as man is done. My work within and through the Church must now commence. I look to you. You are my friend, you are my apostle.");
         stationsItem14.manResponds.setLabel("MAN RESPONDS:\n");
-        // The man-responds text ends with a trailing space inside the literal, as in station 9.
-        stationsItem14.manResponds.setText("Lord Jesus, it is hard to be your apostle, your follower. The programme is tough. You have completed your work. What is left is mine, that of my fellow men, that of your church. The teachings you could not impart, let us impart. The sufferings you could not bear, let us bear. The work of love you could not do in your short life on earth, let us do-all through you, for you are all in all. ");
+        stationsItem14.manResponds.setText("Lord Jesus, it is hard to be your apostle, your follower. The programme is tough. You have completed your work. What is left is mine, that of my fellow men, that of your church. The teachings you could not impart, let us impart. The sufferings you could not bear, let us bear. The work of love you could not do in your short life on earth, let us do-all through you, for you are all in all.");
         stationsItem14.hymn.setLabel("HYMN:\n");
         stationsItem14.hymn.setText("By the cross with thee to stay\nThere with thee to weep and pray\nIs all I ask of thee to give.");
         // Index 13 after this append. The fourteen numbered stations are now complete at indices 0
